The sheet drawn by `content` accepts a modifier but ignores it whenever it draws, so a caller cannot size or place the sheet. A passed modifier should take effect, also when only the modifier changes, and a sheet given none should look as before.

`content` takes a `modifier`, yet the draw path never reads it. The outer background is built from `baseModifier` alone, and further down `restartModifier` is set to `i3.m_2.b`, which also goes into the stored `PairActionLambda`. So the argument has no visible effect, and even if the first draw used it, a restart from the stored lambda would lose it. `PairActionLambda` does call back into the sheet with the value it holds, so both spots have to agree.

The flags are the less obvious half. The fixed 48 marks the modifier as settled whatever the caller passes. Take `changed` 0 and an `onDismiss` that has not changed: flags are 2 | 48 = 50, and 50 & 19 is 18, so the second argument to `composerImpl.R` is false and a new modifier alone gives no reason to draw. If I record 32 for a changed modifier and 16 otherwise, the same call with a new modifier gives 34, and 34 & 19 is 2, so the argument is true. With the same modifier it gives 18 and stays false. The mask 19 already covers bit 16, so the condition itself needs no change.

I put the caller's modifier in front of `baseModifier` and leave the background call otherwise as it is. Reusing it on the button as well, simply because `restartModifier` feeds that chain today, would apply it twice, so the button starts from `i3.m_2.b` directly. Callers probably pass null where they have no modifier, since nothing in the draw path reads it now. I therefore turn null into `i3.m_2.b` before the comparison, so a null first call and a later restart with the stored value compare as the same thing.

`composerImpl.i` probably compares by instance, in which case a caller that builds an equal modifier each time only causes an extra draw. That `i3.m_2.b` adds nothing when chained still has to be checked, though the button chain already relies on it as a neutral start. A test should pin down that null draws as before, that a passed modifier reaches the outer column but not the button, that changing only the modifier redraws, and that a restart keeps it.

@@ -93,8 +93,8 @@
    }
 
    /**
-    * changed supplies the caller's flag bits, which are merged into flags below; modifier is only
-    * read when the body is skipped, and the draw path substitutes i3.m_2.b for it.
+    * changed supplies the caller's flag bits, which are merged into flags below; modifier is
+    * applied to the outer column, and null stands for i3.m_2.b.
     */
    public static final void content(int changed, d10.a_2 onDismiss, p_2 modifier, u2.n_2 composer) {
       e10.m_2.f(onDismiss, "onDismiss");
@@ -109,18 +109,22 @@
          flags = 2;
       }
 
-      // 48 sets bits 16 and 32 whatever changed holds; for example, 4 with changed 0 gives flags
-      // 52.
-      flags |= changed | 48;
+      if (modifier == null) {
+         modifier = i3.m_2.b;
+      }
+
+      // The next bits record modifier: 32 when composerImpl.i(modifier) is true, otherwise 16; for
+      // example, 4 with changed 0 gives flags 36 or 20.
+      flags |= changed | (composerImpl.i(modifier) ? 32 : 16);
       p_2 restartModifier;
-      // The second argument is (flags & 19) != 18: with flags 52, 52 & 19 = 16, so it is true;
-      // with flags 50 (2 | 48), 50 & 19 = 18, so it is false and the first argument, flags & 1, is
+      // The second argument is (flags & 19) != 18: with flags 34 (2 | 32), 34 & 19 = 2, so it is
+      // true; with flags 18 (2 | 16) it is false and the first argument, flags & 1, is
       // 0 there.
       if (composerImpl.R(flags & 1, (flags & 19) != 18)) {
          // baseModifier is reused three times: under the background, as the base of the weighted
          // inner column, and appended to the button modifier.
          p_2 baseModifier = y1_2.a;
-         p_2 backgroundModifier = n1.m_2.f(baseModifier, AppUtils.readLocalConfig(composerImpl).background, f0_2.b);
+         p_2 backgroundModifier = n1.m_2.f(modifier.b(baseModifier), AppUtils.readLocalConfig(composerImpl).background, f0_2.b);
          t1.c_2 columnArrangement = t1.i_2.c;
          i3.f_2 columnAlignment = i3.c_2.m;
          v_2 measurePolicy = u_2.a(columnArrangement, columnAlignment, composerImpl, 0);
@@ -253,10 +257,10 @@
          spacer.Spacer(composerImpl, 6);
          String buttonText = g5_2.U(ResourceRegistry.getLazyResourceP0(), composerImpl, 0);
          float buttonPadding = AppUtils.readLocalTheme(composerImpl).screenPadding;
-         // From here on restartModifier is i3.m_2.b rather than the modifier argument, and the
-         // stored PairActionLambda receives that value.
-         restartModifier = i3.m_2.b;
-         p_2 buttonModifier = t1.d_2.B(restartModifier, buttonPadding, 0.0F, 2).b(baseModifier);
+         // The stored PairActionLambda receives modifier, so a restart draws with it too; the
+         // button keeps its own chain, started from i3.m_2.b.
+         restartModifier = modifier;
+         p_2 buttonModifier = t1.d_2.B(i3.m_2.b, buttonPadding, 0.0F, 2).b(baseModifier);
          // flags << 3 & 112 shifts bits 2 to 8 into 16 to 64, which lines up with onDismiss being
          // the second argument; with flags 52, 416 & 112 = 32.
          TextButtonContent.INSTANCE.TextButton(buttonText, onDismiss, buttonModifier, false, null, 0.0F, null, null, null, composerImpl, flags << 3 & 112, 1016);
